Choosing a quality in the settings sheet can report one resolution to the callback while the list shows a different row checked, or none at all. Right after a click, every row's position is briefly unknown. A second quick tap in that window is taken as a click on a row with no position. That can send a resolution while storing no selection, or send a spurious "none" after a deselect. The callback and the checked row should always agree: a click that cannot be tied to a real row should change nothing, and the reported resolution should be the one at the clicked row.

Today the click listener in the view holder reads `holder.getBindingAdapterPosition()` at click time and hands it to `toggleSelection`, together with the `resolution` captured when the row was bound. Right after the toggle it calls `adapter.notifyDataSetChanged()`. `toggleSelection` compares the incoming position with `selectedPosition`. If they differ, it reports the resolution and stores the position. If they match, it reports null and stores -1.

The weak spot is how those pieces combine. RecyclerView documents that after `notifyDataSetChanged()`, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Every click therefore leaves a short window in which every holder's position is unknown. A second tap inside that window reaches `toggleSelection` with pos -1, and nothing in `toggleSelection` rejects it.

Two examples show the damage. Say row 2 is selected and the user quickly taps row 4 while positions are unknown. The present code sees current 2 and pos -1. They differ, so it invokes the callback with row 4's captured resolution and stores -1. The rebind then checks no row, yet the caller believes row 4's resolution was chosen. In the second case the user has just deselected, so -1 is stored, and taps again. Now pos -1 equals the stored -1, so the code takes the deselect branch and reports null again for a click that hit a real row. In the first case the stored index and the value reported to the callback drift apart. The documented sentinel on `selectedPosition` and `NO_POSITION` happen to share the value -1, which makes the second case possible at all.

A smaller problem sits in the same listener. The comment says the position is read at click time so the toggle targets where the row sits now. The resolution, though, is the one captured at bind time. If the row has moved since its last bind, the position and the reported item can belong to different entries. The clean answer is to look the item up in `items` at the clicked position, so both come from the same moment.

I see two ways to stop the window from producing bad toggles. One is to keep `notifyDataSetChanged()` and only reject -1. That alone would leave the whole list position-less after every click, so legitimate fast taps would simply be dropped. The other is to notify only the rows whose checked state can change: the row selected before the toggle and the row selected after it. `notifyItemChanged` does not invalidate every position, so the next tap on any other row still resolves to a real index. I take the second approach and also keep a guard for the cases where a position is truly unknown, such as a row being removed.

Concretely, `toggleSelection` returns without doing anything when pos is negative, not less than the list size, or the list is null. The callback is then never told about a row that does not exist, and the stored index stays as it was. `access$toggleSelection` keeps its signature, so the inner class still goes through it. The listener also skips a `NO_POSITION` click up front, looks up the clicked entry from the items accessor, and remembers the previous `selectedPosition`. After the toggle it asks the adapter to refresh the old and new rows. That refresh lives in a small adapter method. It skips null, -1, and anything out of range, and does not notify the same row twice when old and new are equal.

Under the new lines the first example plays out differently. With row 2 selected, a tap on row 4 resolves to pos 4, because no data-set-wide invalidation happened. The callback gets row 4's entry from the list, 4 is stored, and rows 2 and 4 are refreshed. Deselecting row 2 reports null, stores -1, and refreshes only row 2. The later refresh pass skips -1. If a click still arrives with `NO_POSITION`, for example on a row being removed, nothing is reported and nothing is stored. The button's own toggle stays visible until the row next rebinds, which is acceptable for a row on its way out.

Edge cases I need to keep in mind: a starting `selectedPosition` beyond the list size stays as it is and checks no row, as the field comment promises. Selecting a row when nothing was selected refreshes just that row. A click on the already-checked row of a one-item list still toggles to -1 and reports null. `getItemCount()` already handles a null list, so the refresh helper can rely on it for the bounds.

Other text has to follow the behaviour. The class comment says the listener refreshes every row, and the listener's own comment explains the full refresh. Both become false and need rewording. The comment above `toggleSelection` should also mention that positions without a row are ignored. The settings screen only constructs the adapter with its list, context, initial selection and callback, so nothing it passes changes meaning.

A test should pin down that `toggleSelection(-1, x)` and `toggleSelection(items.size(), x)` leave `selectedPosition` untouched and never invoke the callback, whether the stored value is null, a valid index, or -1. It should also check that selecting 2 then 4 reports the entry at 4 and stores 4, and that selecting 4 twice reports null and stores -1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists VideoResolution entries as checkable rows and keeps one selected
  * index. A click goes through toggleSelection, which reports the chosen resolution, or null when
- * the checked row is clicked again, to the callback, and the listener then refreshes every row so
- * only the row at the selected index is checked. The static access$ helpers are the path the inner
- * view holder uses to read the items and selection and to toggle.
+ * the checked row is clicked again, to the callback, and the listener then refreshes the previously
+ * selected row and the newly selected row so only the row at the selected index is checked. Clicks
+ * that cannot be tied to a row are ignored. The static access$ helpers are the path the inner view
+ * holder uses to read the items and selection and to toggle.
  */
 package co.talvelin.dvgdi.presentation.product.details;
 
@@ -52,8 +53,14 @@
         adapter.toggleSelection(pos, resolution);
     }
 
-    // Selecting the checked row again clears the selection.
+    // Selecting the checked row again clears the selection. A position with no row behind it,
+    // such as RecyclerView.NO_POSITION for a holder whose position is unknown, is ignored so the
+    // callback and the stored index never disagree.
     public final void toggleSelection(int pos, VideoResolution resolution) {
+        List<VideoResolution> list = items;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
         Integer current = this.selectedPosition;
         Integer newPosition;
         // With row 2 selected, clicking row 2 sends null and stores -1; clicking row 4 sends that
@@ -67,6 +74,20 @@
             newPosition = -1;
         }
         this.selectedPosition = newPosition;
+    }
+
+    // Rebinds only the rows whose checked state can change: the one selected before a toggle and
+    // the one selected after it. Indexes with no row, such as the -1 stored on deselect, are
+    // skipped. Unlike a full refresh this keeps every other holder's position known, so a quick
+    // second click still resolves to a real row.
+    public final void notifySelectionRows(Integer previous, Integer current) {
+        int count = getItemCount();
+        if (previous != null && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != null && current >= 0 && current < count && !current.equals(previous)) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -114,11 +135,20 @@
                 ResolutionViewHolder holder = this;
                 binding.quality.setOnClickListener(view -> {
                     // Position is read at click time, not at bind time, so the toggle targets
-                    // where the row sits now.
-                    ResolutionAdapter.access$toggleSelection(adapter, holder.getBindingAdapterPosition(), resolution);
-                    // Refreshes every row because toggling can uncheck a previous row as well as
-                    // check this one.
-                    adapter.notifyDataSetChanged();
+                    // where the row sits now, and the reported entry is looked up at that same
+                    // position rather than taken from the last bind.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    List<VideoResolution> latest = ResolutionAdapter.access$getItems$p(adapter);
+                    if (clickedPosition == RecyclerView.NO_POSITION || latest == null
+                            || clickedPosition >= latest.size()) {
+                        // The row has no known position, so there is nothing to select.
+                        return;
+                    }
+                    Integer previous = ResolutionAdapter.access$getSelectedPosition$p(adapter);
+                    ResolutionAdapter.access$toggleSelection(adapter, clickedPosition, latest.get(clickedPosition));
+                    // Refreshes the row that was checked before and the row checked now, because
+                    // toggling can uncheck a previous row as well as check this one.
+                    adapter.notifySelectionRows(previous, ResolutionAdapter.access$getSelectedPosition$p(adapter));
                 });
             }
         }
